In the blacklist screen, tapping the delete button removes every checked number at once, with no chance to back out. Selecting all rows and tapping delete by mistake wipes the whole blacklist, and the only way back is re-adding each number by hand. The screen should ask for confirmation before it deletes anything, and the prompt should say how many entries will go. Cancelling should leave the selection and the count on the button exactly as they were. Confirming should delete and refresh the list as it does today.

Today the delete button's click handler checks that checkedPositions is not empty and then constructs and executes a DeleteBlackListTask right away. The task copies the checked positions and the rows when it is constructed, deletes each entry's eight-digit key in the background, and then reloads the list. Nothing stands between the tap and the deletion. That is harsh on a screen that also has a check-all toggle: one tap on the toggle and one on delete empties the blacklist, and blocked callers get through again.

What I want is a modal confirmation between the tap and the task. I make it a small inner dialog class with a no-title, non-cancelable Dialog, so back and outside taps cannot dismiss it in an unclear state. It reuses the remove-from-blacklist layout, its text view id, the exitPossitiveBtn and exitNegativeBtn ids, and the confirm_to_remove_from_blacklist string. Those are probably the same resources the single-number removal prompt uses already, so no new layout or string resource is needed. To make the prompt about the selection rather than about one number, I append the count in the same "(n)" form the delete button label uses. With three rows checked, the prompt reads the removal question followed by "(3)".

I considered an AlertDialog.Builder, because it is shorter. But it would look different from the rest of this screen's prompts and would need button texts that the custom layout already supplies. Reusing the existing layout keeps the look consistent. I also considered putting the confirmation inside DeleteBlackListTask's onPreExecute. That mixes a user decision into the task and would still build the task, with its copies, before the user agrees. The dialog should decide whether a task exists at all.

The positive button dismisses the dialog and then constructs the task. This changes when the copies are taken: they now come from the confirm handler instead of the delete button's handler. Since the dialog is modal, the selection cannot change while it is open, so the copies match what the prompt counted. I still guard with checkedPositions.size() greater than zero. I also check destroyed first, so the handler never touches checkedPositions after onDestroy has set it to null. The negative button only dismisses. It does not reload or clear anything, so with three rows checked the button still reads Delete(3) afterwards and the user can adjust the selection. DeleteBlackListTask's comment says the copies are taken "in the click handler". That is now vague, so I reword it to say they are taken when the deletion is confirmed.

The dialog is not cancelable, and the activity can still be destroyed while it is open, for example when the configuration changes. A window left showing would leak, as the progress dialog would without taskDialog. So I keep the open confirmation in a field next to taskDialog and dismiss it in onDestroy. Both buttons clear that field when they close the dialog, so onDestroy does not try to dismiss a dialog that is already gone. The field is assigned just before show().

Consider two inputs. First, two of five rows are checked, at positions 0 and 2. Today a tap on delete starts the task at once, the keys of rows 0 and 2 are deleted, and the list reloads with Delete(0). After the change the same tap shows the prompt with "(2)". Cancelling leaves both rows checked and the label at Delete(2). Confirming gives exactly today's result. Second, nothing is checked. The outer size check still returns before any dialog, so the behaviour is unchanged.

A test should pin down three things. A delete tap with a selection must not touch the database until the positive button is pressed. The negative button must leave checkedPositions and the label untouched. Destroying the activity with the prompt open must dismiss it without starting a task.

The callers that open this activity only pass extras for the add and remove prompts at launch. This flow starts only from the delete button, so their behaviour does not change.

@@ -60,6 +60,8 @@
 	private List<Integer>checkedPositions = null;
 	/** The progress dialog of a running task, dismissed in onDestroy so its window does not leak. */
 	private ProgressDialog taskDialog = null;
+	/** The open delete confirmation, dismissed in onDestroy for the same reason. */
+	private Dialog confirmDeleteDialog = null;
 
 	private BlacklistAdapter adapter = null;
 	private CallRecordDao database = null;
@@ -102,7 +104,10 @@
 			@Override
 			public void onClick(View v) {
 				if (checkedPositions.size() > 0) {
-					new DeleteBlackListTask().execute();
+					// The checked rows are only deleted once the user confirms.
+					String content = getString(R.string.confirm_to_remove_from_blacklist)
+						+ "(" + checkedPositions.size() + ")";
+					new ConfirmDeleteDialog(BlackListActivity.this, content);
 				}
 			}
 		});
@@ -317,8 +322,52 @@
 	}
 	
 	/**
+	 * A modal confirmation shown by the delete button. Confirming starts the delete task for the
+	 * checked rows. Cancelling only closes it and keeps the selection and the count.
+	 */
+	class ConfirmDeleteDialog {
+		private Dialog dialog;
+
+		public ConfirmDeleteDialog(final Activity activity, String content) {
+			dialog = new Dialog(activity) {
+				  @Override
+				  public void onStop() {
+				  }
+			};
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCancelable(false);
+			dialog.setContentView(R.layout.dialog_confirm_remove_from_blacklist);
+
+			TextView textView = (TextView)dialog.findViewById(R.id.text_confirm_to_remove_from_blacklist);
+			textView.setText(content);
+
+			Button positive_button = (Button)dialog.findViewById(R.id.exitPossitiveBtn);
+			positive_button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+					confirmDeleteDialog = null;
+					if (!destroyed && checkedPositions.size() > 0) {
+						new DeleteBlackListTask().execute();
+					}
+				}
+			});
+
+			Button negative_button = (Button)dialog.findViewById(R.id.exitNegativeBtn);
+			negative_button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+					confirmDeleteDialog = null;
+				}
+			});
+
+			confirmDeleteDialog = dialog;
+			dialog.show();
+		}
+	}
+
+	/**
 	 * Deletes the checked rows off the UI thread. The copies are taken when the task is
-	 * constructed in the click handler, before execute.
+	 * constructed, once the deletion is confirmed and before execute.
 	 */
 	private class DeleteBlackListTask extends BackgroundTask {
 		private ProgressDialog progressDialog = null;
@@ -398,6 +447,7 @@
 		// Set first so a task completing after this point skips its UI work.
 		destroyed = true;
 		if (taskDialog != null) taskDialog.dismiss();
+		if (confirmDeleteDialog != null) confirmDeleteDialog.dismiss();
 		
 		addButton = null;
 		backButton = null;
